The layout checks in the chat and media screen tests look almost only at heights. A control that hangs over the left or right edge of the window, or is squeezed to no size at all, still counts as reachable. The picture tools, the file tabs and the red-envelope tabs could also lie on top of one another and still pass. These checks should fail in such cases, inside scrolling pages too, while views that merely touch stay acceptable. The rules themselves should be held to views at known positions, so that they can be trusted. No existing check may become weaker.

The class comment describes assertReachable as accepting a view inside a ScrollView or one ending above the window's bottom. That is a purely vertical rule. The method opens with isShown and then walks up the parents looking for a ScrollView, and its own comment says that finding one skips the bottom check. Nothing in that opening asks where the view's left and right edges are, or whether the view has any area.

isShown does not fill the gap. It reports that the view and its ancestors are visible, not that anything of it can be seen. A row whose first child takes too much room can push the last child past the right edge, or leave it with zero width, and isShown stays true in both cases. Those are the ordinary ways a horizontal row breaks, so they are what a layout test should notice first.

Take a window 320 pixels wide and a control 40 wide whose left edge is at 300. Its right edge is at 340, so half of it is outside. Under the present rule, if it is shown and sits in a ScrollView, it passes without its horizontal position being read at all. Under the new rule 340 is compared with 320 and the assertion fails. At 280 the right edge is exactly 320, which still passes, because a view flush with the window's edge is a perfectly good layout.

The second gap is about neighbours. The loop over fav, share, del and dow takes each tool on its own: reachable, with a drawable, starting at or below the grid's bottom. Four icons laid on the same spot satisfy every one of those conditions. The user would see one muddled picture and could press only the uppermost tool, yet the test would be content.

The file tabs are slightly better off, since the test wants equal tops and strictly increasing left edges. But suppose all three tabs are 100 wide with left edges 0, 1 and 2. The order 0 < 1 < 2 holds, so the present line passes although the tabs cover each other almost completely. Under the new rule the first pair already fails: 0 is less than 101, 1 is less than 100, and the vertical ranges coincide. On the red-envelope records screen, btn_receive and btn_send are only asked to share a top edge, which two buttons on one spot do by definition.

I want two small predicates, fitsAcross and overlap, with assertions on top of them. fitsAcross requires positive width and height, a left edge at or beyond 0 and a right edge no greater than the root view's width. overlap compares the two views' extents on both axes with strict comparisons, so edges that merely touch do not count. Adjacent tabs in a row normally touch, and refusing that would make the rule useless.

Making them return booleans, not assert directly, has a practical reason. I want a test that shows the rules refusing bad layouts, and with predicates that is a plain assertTrue on the negation, the way this class already writes its negative checks. The alternative is catching AssertionError around a helper, which is clumsier and would not say which part of the rule did the refusing.

The sideways condition goes into assertReachable before the walk through the parents. Placed after it, a view in a ScrollView would return early and never be measured across. A ScrollView moves its content vertically only, so being inside one is no excuse for hanging over a side. The walk itself and the bottom check that its comment speaks of stay as they are, so the method accepts a subset of what it accepts now.

Every other caller of assertReachable becomes stricter too, and that is intended. The one I would watch is a text that happens to be empty, such as tv_send_cnt on the records screen: a wrapping TextView without text can have zero width. It probably carries a count by the time it is drawn. If it turned out to have no width, the failure would be telling the truth, since an invisible count is not reachable in any useful sense.

assertApart takes any number of views, asks assertReachable of each, and then compares every pair once. Going through reachability first matters because a hidden view can report an old or empty position, and a comparison with that means nothing. I considered requiring a left-to-right order without gaps instead, but for the picture tools the order on screen is not stated anywhere near the loop, and inventing one would test a guess. Pairwise separation needs no order.

I keep the assertion to controls that clearly must not cover each other: the four tools, the three file tabs and the two red-envelope tabs. Titles are often laid across the whole row behind a back control, and a clear button can legitimately sit inside a text field, so applying the rule everywhere would probably reject sound layouts. The existing order and top-edge assertions remain beside the new ones, because separation says nothing about either.

The rules deserve their own test, since a predicate with a reversed comparison would quietly approve everything. I use a bare Activity with a FrameLayout and plain views placed by margins, each 40 pixels high, so the expected answer follows from the numbers. A view at left 0 with width 40 and one at left 40 touch and must count as apart, as must one directly below. One on the first view's own spot must overlap it, and one starting at 79, 39 shares a single pixel with the view that ends at 80, 40, so it must overlap that one from either side.

For the sides, the same page has one view starting at -20, one starting at 5000, which is far past any window these tests would use, and one of width 0; fitsAcross must refuse all three. A ScrollView on the page contains a view 5000 pixels down, which must still be reachable, and another at the same depth starting at -20, which must be refused. That pair pins down that scrolling excuses depth and nothing else. The page goes through AppStartTest.show before it is measured, as the other screens do, because positions mean nothing until layout has taken place.

The class comment has to follow, because its sentence on assertReachable would otherwise describe only half of the rule. It should mention the window's width, the separation check and the bare page. The only new import is FrameLayout; ScrollView, View and Activity are already in use. Whether every real screen satisfies the sharper conditions still has to be checked by running the class, and if one does not, the layout is what needs attention, not the rule.

@@ -2,7 +2,9 @@
  * Opens the app's chat, settings, gesture, picture, file, search and red-envelope activities with
  * native graphics, saves each through AppStartTest.show and checks their layout by on-screen
  * coordinates. Small static checks hold the shared rules: top and left read screen positions, and
- * assertReachable accepts a view inside a ScrollView or one ending above the window's bottom.
+ * assertReachable accepts a view that has a size, lies within the window's width, and is either
+ * inside a ScrollView or ends above the window's bottom. assertApart expects reachable views of
+ * which none covers another. The rules are themselves tried on plain views on a bare page.
  * assertBackOnTop expects a visible back within the top 100 pixels, and assertLabelled expects a
  * switch's row to open with a label at the same height. Every test starts signed in as user 7. The
  * red-envelope test also runs its own ScreenTestServer, stopped in finally.
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -80,9 +83,49 @@
 		return at[0];
 	}
 
-	/** Shown, and on screen or inside a scroll. */
+	/** Has a size, and both its sides lie within the window's width. */
+	private static boolean fitsAcross(View v) {
+		// A view ending exactly at the window's right edge still fits: a left of 280 and a width
+		// of 40 in a 320-pixel root give 320 and pass.
+		return v.getWidth() > 0 && v.getHeight() > 0
+				&& left(v) >= 0 && left(v) + v.getWidth() <= v.getRootView().getWidth();
+	}
+
+	/** Whether two views share any part of the screen; edges that only touch do not count. */
+	private static boolean overlap(View a, View b) {
+		return left(a) < left(b) + b.getWidth() && left(b) < left(a) + a.getWidth()
+				&& top(a) < top(b) + b.getHeight() && top(b) < top(a) + a.getHeight();
+	}
+
+	/** All reachable, and none of them covering another. */
+	private static void assertApart(View... views) {
+		// Reachability comes first, since a hidden view's position says nothing.
+		for (View v : views) {
+			assertReachable(v);
+		}
+		for (int i = 0; i < views.length; i++) {
+			for (int j = i + 1; j < views.length; j++) {
+				assertTrue(views[i] + " overlaps " + views[j], !overlap(views[i], views[j]));
+			}
+		}
+	}
+
+	/** A plain view, 40 pixels high, put into the frame at the given place and width. */
+	private static View placed(FrameLayout frame, int fromLeft, int fromTop, int width) {
+		FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(width, 40);
+		at.leftMargin = fromLeft;
+		at.topMargin = fromTop;
+		View v = new View(frame.getContext());
+		frame.addView(v, at);
+		return v;
+	}
+
+	/** Shown, within the window's width, and on screen or inside a scroll. */
 	private static void assertReachable(View v) {
 		assertTrue(v.isShown());
+		// A ScrollView moves its content up and down only, so the sides are checked before the
+		// walk and hold inside a scroll too.
+		assertTrue(fitsAcross(v));
 		// Walks up through view parents only. The first ScrollView found means the view can be
 		// scrolled into sight, so the bottom check is skipped.
 		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
@@ -116,6 +159,43 @@
 		// 40-pixel switch lets the two centres differ by up to 20.
 		assertEquals(top(sw) + sw.getHeight() / 2, top(label) + label.getHeight() / 2, sw.getHeight() / 2);
 		assertReachable(sw);
+	}
+
+	@Test
+	public void layoutRulesRefuseClippedSqueezedAndCoveredViews() throws Exception {
+		// A bare page with views at chosen places, so each answer follows from the numbers.
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout frame = new FrameLayout(page);
+		ScrollView scroll = new ScrollView(page);
+		FrameLayout tall = new FrameLayout(page);
+		scroll.addView(tall);
+		frame.addView(scroll);
+		page.setContentView(frame);
+		View first = placed(frame, 0, 0, 40);
+		View beside = placed(frame, 40, 0, 40);
+		View below = placed(frame, 0, 40, 40);
+		View onFirst = placed(frame, 0, 0, 40);
+		View corner = placed(frame, 79, 39, 40);
+		View offLeft = placed(frame, -20, 100, 40);
+		View offRight = placed(frame, 5000, 100, 40);
+		View squeezed = placed(frame, 10, 100, 0);
+		View deep = placed(tall, 10, 5000, 40);
+		View deepOffLeft = placed(tall, -20, 5000, 40);
+		AppStartTest.show(page);
+
+		// Touching edges are fine. The same spot is not, nor is a single shared pixel, whichever
+		// view is named first.
+		assertApart(first, beside, below);
+		assertTrue(overlap(first, onFirst));
+		assertTrue(overlap(beside, corner) && overlap(corner, beside));
+
+		assertTrue(!fitsAcross(offLeft));
+		assertTrue(!fitsAcross(offRight));
+		assertTrue(!fitsAcross(squeezed));
+
+		// A scroll excuses depth, but not hanging over the side.
+		assertReachable(deep);
+		assertTrue(!fitsAcross(deepOffLeft));
 	}
 
 	@Test
@@ -265,6 +345,9 @@
 			// Each tool needs a picture and must start at or below the grid's bottom.
 			assertTrue(tool.getDrawable() != null && top(tool) >= top(grid) + grid.getHeight());
 		}
+		// Each tool alone would also pass with all four on one spot, so they are compared too.
+		assertApart(all.findViewById(R.id.fav), all.findViewById(R.id.share),
+				all.findViewById(R.id.del), all.findViewById(R.id.dow));
 
 		Activity viewer = AppStartTest.show(Robolectric.buildActivity(PictureViewerActivity.class,
 				new Intent().putExtra("imgPath", picture.getPath()).putExtra("isBigImage", true)).setup().get());
@@ -290,6 +373,8 @@
 		View cloud = files.findViewById(R.id.btn_file_operation_cloud);
 		// The three tabs share a top edge and run all, local, cloud from left to right.
 		assertTrue(top(all) == top(local) && top(local) == top(cloud) && left(all) < left(local) && left(local) < left(cloud));
+		// Rising left edges still allow tabs that cover each other.
+		assertApart(all, local, cloud);
 		View list = files.findViewById(R.id.file_fragment_container);
 		// The list starts within the first 150 pixels and is taller than 250, so the title and
 		// tabs above it stay compact.
@@ -333,6 +418,8 @@
 			assertEquals(top(back) + back.getHeight() / 2, top(sent.findViewById(R.id.tv_title)) + sent.findViewById(R.id.tv_title).getHeight() / 2, 2);
 			View received = sent.findViewById(R.id.btn_receive);
 			assertEquals(top(received), top(sent.findViewById(R.id.btn_send)));
+			// The two tabs share a top edge, so only their sides can keep them apart.
+			assertApart(received, sent.findViewById(R.id.btn_send));
 			assertReachable(sent.findViewById(R.id.tv_send_cnt));
 			assertTrue(sent.findViewById(R.id.list_send_red_bag).getHeight() > 150);
 
